When a YouTube upload fails and the upload form comes back, the title and description the user typed are gone, and the user name is reset to the saved one. Retyping a long description because of one wrong password is a poor way to retry. The form should return with the user name, title and description of the failed attempt. The password should be filled in only if it is saved for that user name, and otherwise left blank. When a field is blank, on a refused submission or a returned form, the cursor should go to it.

The upload form is replaced by a progress view as soon as an upload starts, and a refused login brings a freshly built form back. The comment in the NOT_AUTHORIZED branch admits the cost: the rebuilt form loses the typed title and description and takes user name and password from preferences. So a single wrong character in the password costs the user everything else they wrote.

The cause is that nothing holds the typed text apart from the EditText objects. onClick reads the four values into locals for the blank check, runs SHOW_PROGRESS_RUNNABLE, then reads the same values again from fields that no longer belong to the displayed content. Those old views still have their text, so the upload itself works, but once the form is built again the fields point at new, unfilled views and the old ones are dropped.

Take a user with nothing saved who enters "cartoonfan", password "wrong", title "My cartoon" and description "Made with the app". Under the present lines, username and secret come from preferences, neither is set on the form, and no line puts back the title or the description. The user sees the error and a form without any of their text. With the new lines the form shows "cartoonfan", "My cartoon" and "Made with the app", the password is blank, and the focus is on the password field, which is the one thing left to type.

A second case is less obvious. Suppose "studio" is saved along with its secret, and the user types "cartoonfan" instead. Today the form comes back with "studio" and the password saved for "studio", so a quick second press could try the wrong account. Keeping the typed name fixes that, but only if the password follows the same rule: the saved secret belongs to "studio" and must not appear next to "cartoonfan". I therefore fill the secret only when no attempt has been made yet, or when the attempt's user name equals the saved one.

I want a small value object for the attempt, UploadDraft, holding user name, title and description, kept in an mDraft field. It is created in onClick before the progress view goes up, and the controller calls then use its values. That gives the attempt and the restored form one source, and it ends the reliance on reading text out of detached views, which currently needs a comment to explain why it is safe.

The cheapest alternative is to copy text from the old EditText fields into the new ones while building the form. It would work, but it leans harder on the detached views, and it cannot tell a first opening from a return after a failure without testing whether a view field is null. Another option is to keep the old form's view tree and put it back. I reject that because the program's own checks expect a new upload button once the form is shown again, and because the rejected password would return with it.

The password stays out of the draft on purpose. The program already relies on the password field being empty after a failed attempt with nothing saved, and I see no reason to change that. In onClick the password is read into a local before the swap and handed to setPassword. A user who mistyped it has to type it again anyway, so preserving it would help least exactly where the login is refused.

The blank check can do a little more for the same user. At present isThereAnEmptyField only answers yes or no, so a title of two spaces gives a toast that says nothing about which of the four fields is at fault. If the check returns the offending EditText, onClick can move the focus there before showing the same toast. The test itself does not change: the trimmed length must still be above zero, and the fields are still examined in the order user name, password, title, description.

Once that helper exists, the restored form can use it too. After the draft is put back, the first blank field gets the focus. A draft is only made when all four fields passed the blank check, so its own three values can never be blank; in practice the only candidate is the password. If the saved secret was filled in, nothing is blank and the focus is left where the system puts it.

That last situation deserves a thought: a saved secret that has since become wrong. The attempt's user name equals the saved one, so the stale secret appears again after the refusal, as it does today. I leave this alone. Clearing it would mean distinguishing a refused login from other failures when the form is built, and it would take away a password that is still right when the failure had another cause.

First opening must look exactly as it does now. With mDraft null, the name shown is the saved username, the secret is set whenever it is not empty, and neither title, description nor focus is touched. I keep the isEmpty checks around both setText calls, and I write the account comparison as mDraft == null || mDraft.mUserName.equals(username), so that equals is called on the typed name, which comes from a text field, and a missing saved name causes no trouble.

Threading needs no extra work. mDraft is written in onClick on the UI thread, and the form is rebuilt through runOnUiThread, so the read happens on the same thread. The write also comes before any call to the controller, so even a failure reported immediately finds the draft in place. If two failures arrived for one attempt, the second rebuild would show the attempt's text again and drop anything typed in between. That is still better than an empty form, and I would not add state for it.

The comment in the NOT_AUTHORIZED branch becomes false and has to be rewritten, and the opening description of the dialog should mention what survives a failure. The public view fields keep their names and still refer to the latest form's views, since callers set text on mTitle, mDescription and mPassword and press mUploadButton directly. Other kinds of failure probably bring the form back by the same route and gain the same behaviour, but that should be confirmed with a general error as well as a refused login.

Tests should pin down the refused login with nothing saved, checking that user name, title and description survive, that the password is empty and that its field has the focus. A second should save credentials for one user, fail with another, and check that the typed name returns without the saved secret; its counterpart, failing with the saved name, should find the secret filled in. A third should submit a title of two spaces and check that no upload starts and the title field is focused. Finally, a retry from the restored form should pass the corrected password and the unchanged title to the controller.

@@ -5,7 +5,9 @@
  * reach this dialog. Each callback hands its UI work to runOnUiThread through prebuilt runnables
  * that swap the content between the login form and a progress view, show toasts or dismiss. After
  * a successful upload it saves the credentials, grants any pending YouTube coin refill and asks
- * the activity to show the share dialog with the video's watch URL.
+ * the activity to show the share dialog with the video's watch URL. After a failed one the login
+ * form comes back with the user name, title and description of that attempt, so the user can
+ * correct it and try again.
  */
 package com.bridetro.talkingsmeshariki.view;
 
@@ -51,6 +53,11 @@
 	private StatisticsManager mStatisticsManager;
 	private PreferencesHelper	mPreferences;
 	private RefillManager	mRefillManager;
+	/**
+	 * The latest upload attempt, or null until the first one starts. Written and read on the UI
+	 * thread only.
+	 */
+	private UploadDraft mDraft;
 
 	/**
 	 * State callbacks post these through runOnUiThread, which runs them at once on the UI thread
@@ -125,6 +132,25 @@
 			// Dropped first, so the managed dialog is built anew around this upload's link.
 			mActivity.removeDialog(DialogIds.SHARE_VIDEO_CONFIRMATION);
 			mActivity.showDialog(DialogIds.SHARE_VIDEO_CONFIRMATION, data);
+		}
+		
+	}
+
+	/**
+	 * What the user typed for one upload attempt. It outlives the form's views, so a form rebuilt
+	 * after a failure can be filled from it. The password is left out on purpose: the rebuilt form
+	 * takes it from preferences or leaves it blank.
+	 */
+	private static final class UploadDraft {
+		
+		private final String mUserName;
+		private final String mVideoTitle;
+		private final String mVideoDescription;
+		
+		public UploadDraft(String userName, String videoTitle, String videoDescription) {
+			mUserName = userName;
+			mVideoTitle = videoTitle;
+			mVideoDescription = videoDescription;
 		}
 		
 	}
@@ -153,23 +179,23 @@
 	public void onClick(View view) {
 		// Compares by identity with the views fetched by the latest showLoginForm call.
 		if (view == mUploadButton) {
-			String userName = getUsername();
-			String password = getPassword();
-			String videoTitle = getVideoTitle();
-			String videoDescription = getVideoDescription();
 			// Every field needs some non-whitespace text; a title of "   " trims to length 0, so
-			// only the toast is shown and no upload starts.
-			if (isThereAnEmptyField(new String[] {userName, password, videoTitle, videoDescription})) {
+			// the title gets the focus, the toast is shown and no upload starts.
+			EditText blankField = findFirstBlankField();
+			if (blankField != null) {
+				blankField.requestFocus();
 				Toast.makeText(mActivity, R.string.video_youtube_upload_form_not_filled_in, Toast.LENGTH_SHORT).show();
 			} 
 			else {
-				// Called directly because onClick already runs on the UI thread. The fields still
-				// reference the old EditText objects after the swap, and those keep their text for
-				// the reads below.
+				// Read before the form is replaced, so that this attempt and a form rebuilt after
+				// its failure use the same text.
+				mDraft = new UploadDraft(getUsername(), getVideoTitle(), getVideoDescription());
+				String password = getPassword();
+				// Called directly because onClick already runs on the UI thread.
 				SHOW_PROGRESS_RUNNABLE.run();
-				mYouTubeController.setLogin(getUsername());
-				mYouTubeController.setPassword(getPassword());
-				mYouTubeController.upload(mPath, getVideoTitle(), getVideoDescription());
+				mYouTubeController.setLogin(mDraft.mUserName);
+				mYouTubeController.setPassword(password);
+				mYouTubeController.upload(mPath, mDraft.mVideoTitle, mDraft.mVideoDescription);
 			}
 		} else if (view == mCloseButton) {
 			this.dismiss();
@@ -177,16 +203,32 @@
 	}
 	
 	/**
-	 * Returns true at the first blank entry and false for an empty array; a null entry would throw
-	 * NullPointerException.
-	 */
-	private boolean isThereAnEmptyField(String[] strings) {
-		for (String value : strings) {
-			if (value.trim().length() == 0) {
-				return true;
+	 * Returns the first field, in the order user name, password, title, description, whose text is
+	 * empty or only whitespace, or null when all four are filled in.
+	 */
+	private EditText findFirstBlankField() {
+		EditText[] fields = new EditText[] {mUsername, mPassword, mTitle, mDescription};
+		for (EditText field : fields) {
+			if (getValue(field).trim().length() == 0) {
+				return field;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Puts the title and description of the failed attempt back into a rebuilt form and moves the
+	 * focus to the field that still needs input, which is the password unless a saved one was
+	 * filled in. Must run after the user name and password are set.
+	 */
+	private void restoreDraft() {
+		mTitle.setText(mDraft.mVideoTitle);
+		mDescription.setText(mDraft.mVideoDescription);
+		
+		EditText blankField = findFirstBlankField();
+		if (blankField != null) {
+			blankField.requestFocus();
+		}
 	}
 	
 	private String getValue(EditText editText) {
@@ -214,8 +256,8 @@
 		Log.v(TAG, "onYouTubeStateChanged: state=%s", state);
 		if (state == YouTubeState.NOT_AUTHORIZED) {
 			mActivity.runOnUiThread(SHOW_AUTH_ERROR_RUNNABLE);
-			// The rebuilt form loses the typed title and description and refills user name and
-			// password from preferences.
+			// The rebuilt form shows the user name, title and description of the failed attempt.
+			// The password comes from preferences, and only if it was saved for that user name.
 			mActivity.runOnUiThread(SHOW_LOGIN_FORM_RUNNABLE);
 		} else if (state == YouTubeState.UPLOADED) {
 			
@@ -275,11 +317,18 @@
 		// for that user.
 		String secret = mPreferences.getYTSecret(username);
 		
-		if (!StringUtils.isEmpty(username)) {
-			mUsername.setText(username);
-		}
-		if (!StringUtils.isEmpty(secret)) {
+		// After a failed attempt the typed user name wins over the saved one.
+		String shownUsername = mDraft == null ? username : mDraft.mUserName;
+		if (!StringUtils.isEmpty(shownUsername)) {
+			mUsername.setText(shownUsername);
+		}
+		// The saved secret must not appear next to a different user name.
+		boolean isSavedUserShown = mDraft == null || mDraft.mUserName.equals(username);
+		if (isSavedUserShown && !StringUtils.isEmpty(secret)) {
 			mPassword.setText(secret);
+		}
+		if (mDraft != null) {
+			restoreDraft();
 		}
 		
 		mUploadButton.setOnClickListener(this);
